Frames only fit photos that are wider than the frame artwork. When the photo is wider, the frame is rebuilt at the photo's shape. When the photo is taller or narrower than the frame, which is typical for portrait shots with landscape-shaped frames, the frame is shown as loaded and the view scales it. It then no longer matches the photo's outline.

Taller photos should get the same treatment in the other direction. The frame's left and right edges should be joined so the overlay has the photo's aspect. Wider photos and photos with exactly the frame's aspect should behave as they do now.

Today applyFrame loads the chosen frame into frameBitmap and computes two ratios, bmpRatio for the current photo and frameRatio for the frame. It only acts when bmpRatio is greater than frameRatio. In that case it builds a frame of the photo's shape. It keeps the frame's full width, takes its top rows and its bottom rows, each resizedH / 2 tall, and stacks them into a holder resizedH tall. In every other case the comment says the frame is shown as loaded and the view scales it.

So a photo that is narrower than the frame gets no fitting at all. Take a 1500x1000 landscape frame and a 900x1600 portrait photo. bmpRatio is 0.5625 and frameRatio is 1.5, so the branch is skipped and ivFrame receives the 1500x1000 bitmap unchanged. The container is sized to the photo's aspect, so the view has to squeeze or letterbox the frame to fit. The border then either distorts or stops lining up with the photo's edges. Even a portrait frame of 1000x1500 (ratio 0.667) mis-fits a 900x1600 phone photo, because 0.5625 is still smaller than 0.667.

The fix is the mirror image of the existing path. When the photo is taller than the frame, I keep the frame's full height and compute the width the photo's ratio calls for: resizedW = frame height × bmpRatio. I copy the leftmost resizedW / 2 columns and the rightmost resizedW / 2 columns, then place them side by side in a holder resizedW wide. The corners and the outer edges of the artwork survive, and only the middle of the top and bottom edges is dropped. That is exactly what the wider path does with the middle of the left and right edges.

For the 1500x1000 frame and the 900x1600 photo, resizedW is 1000 × 0.5625 = 562.5. The right strip starts at srcX = 1500 − 281.25 = 1218.75, and each strip is (int) 562.5 / 2 = 281 columns wide. The holder is 562x1000, which is the photo's ratio to within a pixel. For the 1000x1500 portrait frame with the same photo, resizedW is 1500 × 0.5625 = 843.75, so the strips are 421 wide and the holder is 843x1500. The right strip is drawn at holder.getWidth() / 2 = 421, which leaves the last column transparent. The wider path has the same one-row gap when (int) resizedH is odd, and I keep the two paths consistent rather than fixing one of them.

Rather than add a second long inline block, I move the existing row-joining code into its own method and write the column version beside it. Each takes the frame and bmpRatio and returns a new joined bitmap, recycling its own strips. applyFrame then picks one of the two by comparing the ratios. When it gets a result back, it recycles the original frame and adopts the joined copy as frameBitmap. This keeps the ownership rule in one place: the frame field doc already says the loaded frame is recycled and swapped for the joined copy. That comment only names the wider path, so I update it to name both.

I considered adding the taller case as an else branch inline and leaving the wider code where it is. The two blocks are mirror images, though, with the same integer-halving, strip ordering and recycling. Side by side as two short methods, a reader can check one against the other. One long method with two forty-line branches that differ by an axis is harder to check.

Moving the wider path must not change its output. The extracted method keeps every expression as it stands. resizedH is frame width / bmpRatio and srcY is frame height − resizedH / 2. Both strips are (int) resizedH / 2 tall. resizedH is truncated before the holder is created. The frame's top rows are drawn at 0 and its bottom strip at holder.getHeight() / 2. The worked example in the old comments still holds: a 1000x1500 frame with a 1600x900 photo gives resizedH 562.5, srcY 1218.75, strips 281 tall and a 1000x562 holder. I keep that example in the method's comments.

The one behavioural difference in the wider path is where the original frame is recycled. Before, it was recycled inside the branch, after the strips. Now applyFrame recycles it right after the helper returns. In both cases this happens after all drawing from it has finished and before ivFrame.setImageBitmap, so nothing on screen refers to the old bitmap.

Equal ratios fall through both comparisons. joined stays null and the loaded frame is shown as before, which is right because no reshaping is needed. The frameRes == 0 branch, which clears ivFrame, is not touched.

The photo side is unchanged. bmpRatio is still read from bitmap, which after setupBlurEditor is the container-sized copy or a filtered result of the same size. A frame picked later, or reapplied from setupBlurEditor, therefore uses the photo's current aspect. Since sizeContainer gives frameLayout the photo's aspect, a joined frame of that aspect should fill ivFrame without distortion, whatever scale type the layout probably uses. The saved image also captures frameLayout, so it benefits without any other change.

Bitmap.createBitmap rejects a zero width or height. The new path would hit that only if resizedW / 2 truncated to 0, which needs bmpRatio below about 2 / frame height. That means roughly 0.0013 for a 1500-tall frame, far outside any real photo. The wider path has the same theoretical limit today, so I do not add a guard to one path and not the other.

A test should load a frame of known size, set a portrait bitmap on the fragment and pick that frame. It should then assert that the drawable in ivFrame has the frame's height and a width of (int)(height × bmpRatio). For 1500x1000 with a 900x1600 photo, that is 562 by 1000. It should check that a pixel from the frame's right edge appears at the holder's right edge. A second case should pin the wider path at 1000x562 for the 1000x1500 frame and 1600x900 photo, so the extraction is shown to keep the old output. A third should check that an equal-ratio photo leaves the frame at its loaded size.

No caller-facing names change. saveEditedImage, onPathSelected, isEditing and the public bitmap field behave exactly as before. The only visible difference is that photos taller than the frame now get a correctly shaped frame overlay.

@@ -61,8 +61,8 @@
      */
     public Bitmap bitmap;
     /**
-     * Owned here. The previous frame is recycled before a new one loads, and the wider-photo path
-     * swaps it for the joined copy.
+     * Owned here. The previous frame is recycled before a new one loads, and the wider- and
+     * taller-photo paths swap it for the joined copy.
      */
     private Bitmap frameBitmap;
     @BindView(R.id.bottomNavigationView)
@@ -217,48 +217,101 @@
                                                                                                       // Requires bitmap to be set, which happens in onCreate()
                                                                                                       // and again in setupBlurEditor.
                                                                                                       float bmpRatio = (float) bitmap.getWidth() / bitmap.getHeight();
-            // Only a photo wider than the frame changes the frame. Otherwise the frame bitmap is
-            // shown as loaded and the view scales it.
+            // A photo wider than the frame joins the frame's top and bottom parts, and a photo
+            // taller than the frame joins its left and right parts. A photo with the frame's exact
+            // ratio shows the frame as loaded.
             float frameRatio = (float) frameBitmap.getWidth() / frameBitmap.getHeight();
-            // Photo is wider than the frame: join the frame's top and bottom parts at the photo's ratio
+            Bitmap joined = null;
             if (bmpRatio > frameRatio) {
-                float resizedH = frameBitmap.getWidth() / bmpRatio;
-                // Start row of the strip that 'top' copies. Drawing at -srcY copies frame rows
-                // from srcY down to the bottom edge, for example rows 1218.75 to 1500 of a
-                // 1500-tall frame when resizedH is 562.5.
-                float srcY = frameBitmap.getHeight() - resizedH / 2;
-
-                                                                 Bitmap top = Bitmap.createBitmap(
-                        frameBitmap.getWidth(), (int) resizedH / 2, Bitmap.Config.ARGB_8888);
-                // 'top' gets the frame's bottom strip, because the drawing is shifted up by srcY.
-                new Canvas(top).drawBitmap(frameBitmap, 0, -srcY, null);
-
-                Bitmap bottom = Bitmap.createBitmap(
-                        frameBitmap.getWidth(), (int) resizedH / 2, Bitmap.Config.ARGB_8888);
-                // 'bottom' gets the frame's top rows, from 0 to resizedH / 2.
-                new Canvas(bottom).drawBitmap(frameBitmap, 0, 0, null);
-
-                                                                   resizedH = (int) resizedH; 
-                                     // Worked example: for a 1000x1500 frame and a 1600x900 photo
-                                     // (ratio 1.778), resizedH is 562, so each strip is 281 tall.
-                                     // The frame's top strip is stacked over its bottom strip,
-                                     // giving a 1000x562 frame at the photo's ratio.
-                                     Bitmap holder = Bitmap.createBitmap(
-                        frameBitmap.getWidth(), (int) resizedH, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(holder);
-                canvas.drawBitmap(bottom, 0, 0, null);
-                canvas.drawBitmap(top, 0, holder.getHeight() / 2, null);
-
-                // The two strips and the original frame are recycled, and the joined copy becomes
-                // the owned frameBitmap.
-                bottom.recycle();
-                top.recycle();
+                joined = joinFrameRows(frameBitmap, bmpRatio);
+            } else if (bmpRatio < frameRatio) {
+                joined = joinFrameColumns(frameBitmap, bmpRatio);
+            }
+
+            if (joined != null) {
+                // The original frame is recycled, and the joined copy becomes the owned
+                // frameBitmap.
                 frameBitmap.recycle();
-                frameBitmap = holder;
+                frameBitmap = joined;
             }
 
             ivFrame.setImageBitmap(frameBitmap);
         }
+    }
+
+    /**
+     * Photo is wider than the frame: joins the frame's top and bottom parts at the photo's ratio,
+     * keeping the frame's full width. The strips are recycled here; the caller owns both the
+     * given frame and the returned copy.
+     */
+    private Bitmap joinFrameRows(Bitmap frame, float bmpRatio) {
+        float resizedH = frame.getWidth() / bmpRatio;
+        // Start row of the strip that 'top' copies. Drawing at -srcY copies frame rows
+        // from srcY down to the bottom edge, for example rows 1218.75 to 1500 of a
+        // 1500-tall frame when resizedH is 562.5.
+        float srcY = frame.getHeight() - resizedH / 2;
+
+        Bitmap top = Bitmap.createBitmap(
+                frame.getWidth(), (int) resizedH / 2, Bitmap.Config.ARGB_8888);
+        // 'top' gets the frame's bottom strip, because the drawing is shifted up by srcY.
+        new Canvas(top).drawBitmap(frame, 0, -srcY, null);
+
+        Bitmap bottom = Bitmap.createBitmap(
+                frame.getWidth(), (int) resizedH / 2, Bitmap.Config.ARGB_8888);
+        // 'bottom' gets the frame's top rows, from 0 to resizedH / 2.
+        new Canvas(bottom).drawBitmap(frame, 0, 0, null);
+
+        resizedH = (int) resizedH;
+        // Worked example: for a 1000x1500 frame and a 1600x900 photo
+        // (ratio 1.778), resizedH is 562, so each strip is 281 tall.
+        // The frame's top strip is stacked over its bottom strip,
+        // giving a 1000x562 frame at the photo's ratio.
+        Bitmap holder = Bitmap.createBitmap(
+                frame.getWidth(), (int) resizedH, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(holder);
+        canvas.drawBitmap(bottom, 0, 0, null);
+        canvas.drawBitmap(top, 0, holder.getHeight() / 2, null);
+
+        bottom.recycle();
+        top.recycle();
+        return holder;
+    }
+
+    /**
+     * Photo is taller than the frame: joins the frame's left and right parts at the photo's
+     * ratio, keeping the frame's full height. The strips are recycled here; the caller owns both
+     * the given frame and the returned copy.
+     */
+    private Bitmap joinFrameColumns(Bitmap frame, float bmpRatio) {
+        float resizedW = frame.getHeight() * bmpRatio;
+        // Start column of the strip that 'right' copies. Drawing at -srcX copies frame columns
+        // from srcX to the right edge, for example columns 1218.75 to 1500 of a 1500-wide
+        // frame when resizedW is 562.5.
+        float srcX = frame.getWidth() - resizedW / 2;
+
+        Bitmap right = Bitmap.createBitmap(
+                (int) resizedW / 2, frame.getHeight(), Bitmap.Config.ARGB_8888);
+        // 'right' gets the frame's right strip, because the drawing is shifted left by srcX.
+        new Canvas(right).drawBitmap(frame, -srcX, 0, null);
+
+        Bitmap left = Bitmap.createBitmap(
+                (int) resizedW / 2, frame.getHeight(), Bitmap.Config.ARGB_8888);
+        // 'left' gets the frame's left columns, from 0 to resizedW / 2.
+        new Canvas(left).drawBitmap(frame, 0, 0, null);
+
+        // Worked example: for a 1500x1000 frame and a 900x1600 photo
+        // (ratio 0.5625), resizedW is 562, so each strip is 281 wide.
+        // The frame's left strip is placed beside its right strip,
+        // giving a 562x1000 frame at the photo's ratio.
+        Bitmap holder = Bitmap.createBitmap(
+                (int) resizedW, frame.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(holder);
+        canvas.drawBitmap(left, 0, 0, null);
+        canvas.drawBitmap(right, holder.getWidth() / 2, 0, null);
+
+        left.recycle();
+        right.recycle();
+        return holder;
     }
 
     private void setupBlurEditor() {
